On the passive skills screen, the button that leads back to active skills draws its left-pointing arrow on top of its own caption. The caption is left-aligned and starts only 40 units in from the button's left edge, while the arrow sits well inside the button, about 130 units from that edge. Any caption longer than a few letters runs under the arrow. The arrow should sit at the outer left end of the button and the caption should begin after it, with a clear gap, so the button reads as an arrow followed by text.

The button is built by hand from literal numbers. It is 540 wide and centred at x -270, so it covers -540 to 0. Its arrow sprite is 62 wide and centred at -380, so it covers roughly -411 to -349. The caption is aligned `centerLeft` and shifted 40 units to the right. As the alignment name suggests, that probably puts the caption's left edge at the button's left edge plus the shift, which is -500.

So the caption starts at -500 and runs rightward, and only about 89 units pass before it reaches the arrow at -411. A caption such as the active-skills label is almost certainly wider than that. The text therefore runs straight through the arrow.

The cause is that the arrow position and the caption shift are chosen independently. Nothing ties the caption's start to where the arrow ends. The existing comment describes the numbers but does not check them against each other.

One option is to nudge the literals, for example by raising the shift until the text clears -349. That would work today but leaves the same trap: the next person who changes the button width or the arrow size has to redo the arithmetic by hand. I would rather name the few values that define the layout and derive the rest from them. These are the button centre and width, the button height, the arrow size, the margin between the button's left edge and the arrow, and the gap between the arrow and the caption. The arrow's x then comes from the button's left edge, and the caption shift comes from the margin, the arrow width and the gap. The two cannot drift apart again.

With a margin of 40 and a gap of 20, the button's left edge is -270 - 270 = -540, and the arrow centre is -540 + 40 + 31 = -469, so the arrow covers -500 to -438. The caption shift becomes 40 + 62 + 20 = 122, so under the same `centerLeft` reading the text begins at -418, 20 units clear of the arrow.

Before the change, the caption starts at -500 and the arrow occupies -411 to -349. After it, the arrow occupies -500 to -438 and the caption starts at -418. The button itself keeps its centre (-270, -650) and its size of 540 by 200. The arrow keeps its size of 62 by 98 and its 180-degree turn. Colours, sound, tracking and the click handler that sets a new `SkillsState(true)` are untouched. The tap area is therefore exactly what it was, and only the arrow's x and the caption shift move.

The comment above the position calls needs rewriting, because it names -380 and a 40-unit shift as facts about the layout. It should instead say how the arrow and caption are derived. The layout values become private static finals at the top of the class. Nothing outside uses them, and the way `SkillsState` constructs this menu is unaffected. The active-skills menu probably has a mirrored button with the same issue, but that is a separate class and stays out of scope here.

Edge cases are mostly about the alignment assumption. If `setLabelShift` were relative to the button centre rather than to the aligned edge, the caption would start further right than intended, but it still could not overlap the arrow, which now sits at the far left. A test or screenshot check should pin down that the caption's left edge lies to the right of the arrow's right edge at the default size, and that the arrow's left edge lies inside the button.

@@ -16,6 +16,17 @@
 import com.GalraLia.Roots.R;
 
 public class PassiveSkillsMenu extends SkillsMenu {
+    // Layout of the "to active skills" button. The arrow is placed from the button's left edge
+    // and the label shift is derived from the arrow, so the caption always starts after it.
+    private static final float BUTTON_CENTER_X = -270.0f;
+    private static final float BUTTON_Y = -650.0f;
+    private static final float BUTTON_WIDTH = 540.0f;
+    private static final float BUTTON_HEIGHT = 200.0f;
+    private static final float ARROW_WIDTH = 62.0f;
+    private static final float ARROW_HEIGHT = 98.0f;
+    private static final float ARROW_MARGIN = 40.0f;
+    private static final float LABEL_GAP = 20.0f;
+
     @Override
     protected void onInitialized() {
         super.onInitialized();
@@ -23,18 +34,20 @@
         BucketContext.tracking.skillsPassiveWindowOpened();
 
         NamedImageButton toActive = new NamedImageButton(R.string.skillsMenuToActiveSkillsBtn, "nextBtn", "pressedNextBtn");
-        toActive.setLabelShift(40.0f, 0.0f);
+        float buttonLeft = BUTTON_CENTER_X - BUTTON_WIDTH / 2.0f;
+        float arrowX = buttonLeft + ARROW_MARGIN + ARROW_WIDTH / 2.0f;
+        toActive.setLabelShift(ARROW_MARGIN + ARROW_WIDTH + LABEL_GAP, 0.0f);
         toActive.setLabelColor(Colors.gray);
         toActive.setClickedLabelColor(Colors.blue);
         toActive.setLabelAlign(LabelAlignType.centerLeft);
-        toActive.setSize(540.0f, 200.0f);
-        toActive.setSpriteSize(62.0f, 98.0f);
+        toActive.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        toActive.setSpriteSize(ARROW_WIDTH, ARROW_HEIGHT);
         toActive.setSpriteAngle(180.0f);
         // A 540-wide button centred at x -270 spans -540 to 0, the bottom-left half of the screen.
-        // Its arrow sits at -380 and is turned 180 degrees, and the label is shifted 40 units
-        // right and aligned left.
-        toActive.setPosition(-270.0f, -650.0f);
-        toActive.setSpritePosition(-380.0f, -650.0f);
+        // The arrow, turned 180 degrees, sits ARROW_MARGIN in from the left edge (-500 to -438),
+        // and the left-aligned label starts LABEL_GAP after the arrow, so the two never overlap.
+        toActive.setPosition(BUTTON_CENTER_X, BUTTON_Y);
+        toActive.setSpritePosition(arrowX, BUTTON_Y);
         toActive.setSound(R.raw.button);
         toActive.onClick.add(new RunnableNoExcept("PassiveSkillsMenu.toActive") {
             @Override
